Several policy tests bundle unrelated rules under one name, so the first failure hides the others, and the name does not say which rule broke. Branding sits with alarm sequences, sampling with the probe interval, and the API-level permission rule with the setup flow. Some rules are also checked too thinly: boot flags only one at a time, the long stationary interval not at all, the remaining request time only at its limits. Give these rules tests of their own, under names that fit, and cover those gaps. Keep every present check; app behaviour stays as it is.

The trouble here is in how the checks are grouped and in what they leave open. `brandValuesAndAlarmSequence` checks `TrackerBrand.fromValues`, then `AssistancePolicy.reconciledSequence`, then `AssistancePolicy.identity`. JUnit stops a method at its first failed assertion, so a wrong brand theme would hide whether the sequence rule still holds. `samplingAndProbe` has the same shape: a stateful sampling trace followed by two plain questions about `probeMillis`.

I split by rule rather than by assertion. The sampling trace and the permission flow depend on state carried from call to call, so cutting them into one assertion per method would only repeat setup. The brand, sequence and identity checks share no state, and neither do the trace and the probe values, so those come apart cleanly. Every existing assertion moves over with its arguments and expected value intact. The names `samplingAndProbe` and `brandValuesAndAlarmSequence` go away, so anything that filters on them, which I think is unlikely, needs the new names.

For boot resume, the present cases flip one flag at a time. Dropping `restartConsent` gives `ASK`, dropping `backgroundStartAllowed` gives `ASK`, and setting `adminDisabled` or `forceStopped` gives `NONE`. Nothing says what happens when a soft gap and a hard stop occur together. An `action()` that looked at consent before looking at the admin flag would pass all of those cases and still answer `ASK` on a device where tracking is disabled.

So I walk the four mixes of the two soft flags in a loop. With both true the expected answer is `START`; with either missing, or both, it is `ASK`. For each mix I also set `adminDisabled`, then `forceStopped`, and expect `NONE` every time. A loop reads better than twelve near-identical lines, but it costs the reader a clear line number on failure, so each assertion carries a label with the two flag values. That hard stops win over consent is my reading of the single-flag cases; it is very probably how the policy is ordered.

The permission test ends by skipping GPS and checking that `active` is false. What matters to a screen is that no further request is started, so I also ask `next` once more on the ended setup and expect null. The line about API 28 is a different matter altogether: it builds a fresh `PermissionState` and never touches `setup`. It moves to a test about API levels.

That API 28 check says background location counts as granted without its own flag. It does not say where the exemption stops. I take the same state with `preciseLocation` off and expect `canTrack` to be false, so the leniency cannot spread to the permission tracking depends on. I also build an API 35 state with only precise location granted and expect `PRECISE_LOCATION` granted and `BACKGROUND_LOCATION` not granted. Together these would catch a level comparison turned the wrong way round.

Sampling has the widest hole. The profile sets 60 s while moving, 600 s while stationary, and stationary after 120 s. The trace saves at 180 s with 1.0, then jumps to 25.0 at 185 s and saves again. Because the jump comes straight away, the 600 s interval is never exercised: a policy that kept using 60 s at rest would give the same answers for that trace.

The new resting trace begins with the same kind of steps, 20.0 at 0 and 1.0 at 60 s and 180 s, all saved. It then stays at 1.0. A sample at 360 s is 180 s after the last save, so a 60 s interval would keep it while a 600 s interval skips it; I expect the skip. At 780 s exactly 600 s have passed since the save at 180 s, and I expect a save. Reusing values the existing trace relies on keeps me from assuming anything about the speed threshold in between.

A second trace stays at 20.0 throughout. It saves at 0, 60 s and 120 s and skips at 55 s and 115 s. The skipped sample at 55 s matters: if skipping restarted the clock, 60 s would be only 5 s later and would be refused. I choose 55 s rather than 59,999 ms because I want to pin the interval, not settle whether a tiny tolerance is allowed. Each trace gets its own `SamplingPolicy`, since the object remembers earlier samples.

For `remainingMillis` the present inputs only hit the ends: (1_000, 2_000) gives 0 and (1_000_000, 0) gives 90 000. A function that returned either 0 or 90 000 and nothing else would pass. With (31_000, 1_000) I expect 30 000, the plain difference, and with two equal times I expect 0. That the result is the first value minus the second, held between those two limits, is an inference from the name and the two known results, though a strong one.

In the alarm sequence rule, 7 after 5 is accepted and 3 is refused. The ordinary case is the very next number, so I check that 6 is accepted too, and that a second argument of 1 refuses 3 just as it refuses 7. I leave out an incoming value equal to 5, because the present cases do not tell me which answer is intended, and a guess would be worse than a gap.

The identity check has a quieter weakness. It compares the URL with and without a trailing slash, which would also hold if `identity` returned the same string for everything, including the one a blank token gives. I therefore require the identity for token "t" to differ from the blank-token one, and a different host to get a different identity. These need `assertNotEquals`, which comes from the same JUnit `Assert` class already in use, so one import is all the support required.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,22 @@
         assertEquals(BootResumeAction.NONE, all.copy(forceStopped = true).action())
     }
 
+    @Test fun bootResumeRanksHardStopsAboveConsent() {
+        val all = BootResumePolicy(true, true, true, true, false, true, true, true, true)
+        // Every mix of the two soft flags: only both together give START, any gap gives ASK, and
+        // a hard stop gives NONE whatever the soft flags say.
+        for (consent in listOf(true, false)) {
+            for (background in listOf(true, false)) {
+                val label = "consent=$consent background=$background"
+                val mix = all.copy(restartConsent = consent, backgroundStartAllowed = background)
+                val expected = if (consent && background) BootResumeAction.START else BootResumeAction.ASK
+                assertEquals(label, expected, mix.action())
+                assertEquals(label, BootResumeAction.NONE, mix.copy(adminDisabled = true).action())
+                assertEquals(label, BootResumeAction.NONE, mix.copy(forceStopped = true).action())
+            }
+        }
+    }
+
     @Test fun permissionSetupAsksInOrderAndStopsOnRequiredDenial() {
         val none = PermissionState(35, false, false, false, false, false)
         // Precise location is in the skipped set yet is still returned as the next step;
@@ -57,12 +74,24 @@
         assertTrue(setup.active)
         setup.skip(PermissionStep.GPS)
         assertFalse(setup.active)
+        // An ended setup asks for nothing more.
+        assertNull(setup.next(none.copy(preciseLocation = true)))
+    }
+
+    @Test fun permissionStateByApiLevel() {
         // On API 28, below the level where Android split out background location, background
         // counts as granted without its own flag.
         assertTrue(PermissionState(28, true, false, false, false, true).run { canTrack && granted(PermissionStep.BACKGROUND_LOCATION) })
+        // The exemption stops there: without precise location API 28 cannot track either.
+        assertFalse(PermissionState(28, true, false, false, false, true).copy(preciseLocation = false).canTrack)
+        // On API 35 background location needs its own grant; precise location does not stand in
+        // for it.
+        val preciseOnly = PermissionState(35, false, false, false, false, false).copy(preciseLocation = true)
+        assertTrue(preciseOnly.granted(PermissionStep.PRECISE_LOCATION))
+        assertFalse(preciseOnly.granted(PermissionStep.BACKGROUND_LOCATION))
     }
 
-    @Test fun samplingAndProbe() {
+    @Test fun samplingFollowsSpeedChanges() {
         // Profile with 60 s moving interval, 600 s stationary interval, and stationary after 120
         // s.
         val sampling = SamplingPolicy(TrackingProfile(movingSeconds = 60, stationarySeconds = 600, stationaryAfterSeconds = 120))
@@ -75,6 +104,27 @@
         assertFalse(sampling.shouldSave(100_000, 1.0))
         assertTrue(sampling.shouldSave(180_000, 1.0))
         assertTrue(sampling.shouldSave(185_000, 25.0))
+    }
+
+    @Test fun samplingKeepsIntervalsAtSteadySpeed() {
+        val profile = TrackingProfile(movingSeconds = 60, stationarySeconds = 600, stationaryAfterSeconds = 120)
+        // While moving, the 60 s run from the last saved sample; a skipped one does not restart them.
+        val moving = SamplingPolicy(profile)
+        assertTrue(moving.shouldSave(0, 20.0))
+        assertFalse(moving.shouldSave(55_000, 20.0))
+        assertTrue(moving.shouldSave(60_000, 20.0))
+        assertFalse(moving.shouldSave(115_000, 20.0))
+        assertTrue(moving.shouldSave(120_000, 20.0))
+        // At rest the 600 s interval holds: 360 s is skipped, 780 s is 600 s after the last save.
+        val resting = SamplingPolicy(profile)
+        assertTrue(resting.shouldSave(0, 20.0))
+        assertTrue(resting.shouldSave(60_000, 1.0))
+        assertTrue(resting.shouldSave(180_000, 1.0))
+        assertFalse(resting.shouldSave(360_000, 1.0))
+        assertTrue(resting.shouldSave(780_000, 1.0))
+    }
+
+    @Test fun profileProbeInterval() {
         // The default profile probes every 5 s; movingSeconds 62 gives 1 s.
         assertEquals(5_000L, TrackingProfile().probeMillis)
         assertEquals(1_000L, TrackingProfile(movingSeconds = 62).probeMillis)
@@ -87,6 +137,9 @@
         // The result never goes below 0; the inputs (1_000_000, 0) give 90 000 ms.
         assertEquals(0L, PositionRequestPolicy.remainingMillis(1_000, 2_000))
         assertEquals(90_000L, PositionRequestPolicy.remainingMillis(1_000_000, 0))
+        // Between those limits it is the plain difference, and equal times leave nothing.
+        assertEquals(30_000L, PositionRequestPolicy.remainingMillis(31_000, 1_000))
+        assertEquals(0L, PositionRequestPolicy.remainingMillis(1_000, 1_000))
         // The result depends on the order of the first two values, and a third value equal to the
         // fourth makes the fix not fresh.
         assertTrue(PositionRequestPolicy.freshFix(100, 200, 300, 1_000))
@@ -96,19 +149,32 @@
         assertEquals(60_000L, PositionRequestPolicy.retryMillis(9))
     }
 
-    @Test fun brandValuesAndAlarmSequence() {
+    @Test fun brandValues() {
         // The name is trimmed, the theme is capitalised from "tac" to "Tac", and the given logo
         // URL ends up empty.
         val brand = TrackerBrand.fromValues(mapOf("name" to " North ", "accent" to " #123456", "defaultTheme" to "tac", "logoUrl" to "https://x/logo.png"))
         assertEquals(TrackerBrand(name = "North", defaultTheme = "Tac", logoUrl = ""), brand)
+    }
+
+    @Test fun alarmSequence() {
         // With (5, 0), 7 is taken but 3 is refused; with a second argument of 1, even 7 is
         // refused.
         assertEquals(7L, AssistancePolicy.reconciledSequence(5, 0, 7))
         assertNull(AssistancePolicy.reconciledSequence(5, 0, 3))
         assertNull(AssistancePolicy.reconciledSequence(5, 1, 7))
+        // The very next number is taken too, and a second argument of 1 also refuses a lower one.
+        assertEquals(6L, AssistancePolicy.reconciledSequence(5, 0, 6))
+        assertNull(AssistancePolicy.reconciledSequence(5, 1, 3))
+    }
+
+    @Test fun alarmIdentity() {
         // A blank token gives an empty identity, and a trailing slash on the URL does not change
         // the identity.
         assertEquals("", AssistancePolicy.identity("https://x/track/", " "))
         assertEquals(AssistancePolicy.identity("https://x/track/", "t"), AssistancePolicy.identity("https://x/track", "t"))
+        // A real token gives something other than a blank one does, and another host differs too.
+        val identity = AssistancePolicy.identity("https://x/track", "t")
+        assertNotEquals(AssistancePolicy.identity("https://x/track", " "), identity)
+        assertNotEquals(AssistancePolicy.identity("https://y/track", "t"), identity)
     }
 }
